The pull-to-refresh container always shows the same fixed Chinese prompts in its header and footer: "下拉刷新", "释放立即刷新", "正在刷新..." and the matching footer texts. A screen that needs different wording, or another language, has no way to change them short of subclassing. The texts should be replaceable from code, separately for the header and the footer and for each stage (pulling, ready to release, busy). Leaving a stage out should keep its current text. A change should show at once. Screens that set nothing must look exactly as they do now.

Right now onPtrStatusChange picks a string for each status and hands it to show, which writes it into the title TextView of the header or footer. All six strings are literals inside the switch. STATUS_PULL_DOWN gives "释放立即刷新" or "下拉刷新" depending on reached. STATUS_REFRESHING gives "正在刷新...". STATUS_PULL_UP gives "释放立即加载" or "上拉加载更多". STATUS_LOADING gives "正在加载...". The default branch writes the two resting texts into both views. The wording cannot be reached from outside the method, so a caller that wants other prompts has to override onPtrStatusChange and copy all of the arrow and spinner handling in show along with it.

The fix I want is to keep the text separate from the status logic. I will turn the six literals into instance fields that start with exactly today's strings, and have the switch read the fields. With no other change the default output stays the same. The two screens that hold one of these layouts as a field, the shopping consumption fragment and the recharge record activity, go on showing the same prompts without any change on their side.

For the public surface I add two setters, setHeaderTexts(pull, release, refreshing) and setFooterTexts(pull, release, loading). Each one groups the three texts of one view. I thought about six single-text setters, one per field. That is more API for no real gain, because a caller that changes wording almost always changes a whole view at once. I also thought about reading the texts from XML attributes, since the class is used directly in layouts. That would need a styleable declaration the library may not have, so I leave it out. A null argument means "keep what is there now", so a caller can change only the refreshing text by passing null for the other two. An empty string is taken literally and blanks that title. This is a deliberate choice and I will say so in the javadoc.

A new text should not wait for the next gesture before it appears. If a setter is called while the view is resting, the title still shows the old default until the user pulls. To avoid that, I record the last status and reached flag at the top of onPtrStatusChange, in lastStatus and lastReached. Each setter then calls onPtrStatusChange(lastStatus, lastReached) again, which redraws whatever the current state calls for. Because show sets the rotation absolutely, to 180 or 0, and sets visibility from the flag, calling it again with the same arguments does not move the arrow or toggle the spinner. The only thing that changes is the text.

The order of initialization matters here. The constructor already calls onPtrStatusChange(STATUS_IDLE, false) after super returns. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the six text fields and lastStatus (initialized to STATUS_IDLE) already hold their values when that first call runs. The constructor comment about header and footer being assigned before that call stays true, and the constructor itself does not change. lastReached needs no initializer, because false is what the first call passes.

There is one edge case in the redraw. If setFooterTexts is called while the header is mid-pull, lastStatus is STATUS_PULL_DOWN, so the redraw touches only the header and the footer keeps its old text for the moment. That is acceptable. The footer is off screen during a pull-down, and the next STATUS_PULL_UP or the next resting state writes the new footer text. The reverse case behaves the same way. For the resting state the default branch rewrites both views, so a setter called before any gesture updates both immediately, which is the common case: setting the texts right after finding the view.

Here is a concrete case. At present, with status STATUS_PULL_DOWN and reached true, the header title reads "释放立即刷新". After setHeaderTexts("Pull to refresh", "Release to refresh", null), the same status and flag give "Release to refresh". STATUS_REFRESHING still gives "正在刷新...", because the null left headerRefreshingText alone. A second case: after setFooterTexts(null, null, "Loading..."), STATUS_PULL_UP with reached false still shows "上拉加载更多", while STATUS_LOADING now shows "Loading...".

The setters touch views, so like the rest of this class they must be called on the UI thread. The base layout probably delivers status changes there as well, so no extra synchronization is needed. lastStatus is only read and written on that thread.

Apart from the fields, the switch and the two setters, the comments need a small update. The file's opening comment and the class javadoc describe the text as fixed behaviour. I will extend both to say the prompts have defaults and can be replaced. The comment inside onPtrStatusChange about reached picking the release prompt is still accurate, because reached still chooses between the release and pull fields.

A test should check that, with no setter called, each status writes exactly the old literal into the title view. It should check that a setter with a null argument leaves that stage's text unchanged. It should check that calling a setter while resting updates the title immediately. Finally, after a setter call during STATUS_PULL_DOWN with reached true, the arrow rotation should still be 180 and the progress view should still be INVISIBLE.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that builds its own header and footer from the library's classic
  * layouts. It rewrites their text, arrow and spinner whenever the base layout reports a status
  * change. The constructor inflates and attaches both views, then runs the status handler once so
- * they show resting text before any gesture.
+ * they show resting text before any gesture. The prompt texts start as the Chinese defaults below
+ * and can be replaced per view through setHeaderTexts and setFooterTexts.
  */
 package com.gartemex.ylgwapi.refresh;
 
@@ -17,11 +18,24 @@
 
 /**
  * 带经典头部（下拉刷新）和底部（上拉加载更多）的 PtrFrameLayout，布局里直接使用。
+ * 各状态的提示文字可通过 setHeaderTexts / setFooterTexts 修改。
  */
 public class PtrRefreshFrameLayout extends PtrFrameLayout {
 
     private View header;
     private View footer;
+
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "释放立即刷新";
+    private String headerRefreshingText = "正在刷新...";
+    private String footerPullText = "上拉加载更多";
+    private String footerReleaseText = "释放立即加载";
+    private String footerLoadingText = "正在加载...";
+
+    // Last status and flag passed to onPtrStatusChange, so that changing the texts can redraw
+    // whatever the header and footer currently show.
+    private int lastStatus = STATUS_IDLE;
+    private boolean lastReached;
 
     public PtrRefreshFrameLayout(Context context) {
         this(context, null);
@@ -44,24 +58,60 @@
     protected void onPtrStatusChange(int status, boolean reached) {
         // When reached is true, the text switches to the release prompt and the arrow turns 180
         // degrees. Statuses not named here fall to default, which resets both header and footer.
+        lastStatus = status;
+        lastReached = reached;
         switch (status) {
             case STATUS_PULL_DOWN:
-                show(header, reached ? "释放立即刷新" : "下拉刷新", reached, false);
+                show(header, reached ? headerReleaseText : headerPullText, reached, false);
                 break;
             case STATUS_REFRESHING:
-                show(header, "正在刷新...", false, true);
+                show(header, headerRefreshingText, false, true);
                 break;
             case STATUS_PULL_UP:
-                show(footer, reached ? "释放立即加载" : "上拉加载更多", reached, false);
+                show(footer, reached ? footerReleaseText : footerPullText, reached, false);
                 break;
             case STATUS_LOADING:
-                show(footer, "正在加载...", false, true);
+                show(footer, footerLoadingText, false, true);
                 break;
             default:
-                show(header, "下拉刷新", false, false);
-                show(footer, "上拉加载更多", false, false);
+                show(header, headerPullText, false, false);
+                show(footer, footerPullText, false, false);
                 break;
         }
+    }
+
+    /**
+     * 设置头部文字：下拉时、达到释放距离时、刷新中。传 null 的项保持不变，空字符串按原样显示。
+     * 需在主线程调用，修改后立即按当前状态刷新显示。
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing) {
+        if (pull != null) {
+            headerPullText = pull;
+        }
+        if (release != null) {
+            headerReleaseText = release;
+        }
+        if (refreshing != null) {
+            headerRefreshingText = refreshing;
+        }
+        onPtrStatusChange(lastStatus, lastReached);
+    }
+
+    /**
+     * 设置底部文字：上拉时、达到释放距离时、加载中。传 null 的项保持不变，空字符串按原样显示。
+     * 需在主线程调用，修改后立即按当前状态刷新显示。
+     */
+    public void setFooterTexts(String pull, String release, String loading) {
+        if (pull != null) {
+            footerPullText = pull;
+        }
+        if (release != null) {
+            footerReleaseText = release;
+        }
+        if (loading != null) {
+            footerLoadingText = loading;
+        }
+        onPtrStatusChange(lastStatus, lastReached);
     }
 
     /**
